Typing a comment does more work per text change than it should. Each refresh of the submit button copies the whole input text and looks up a colour again, even when the button stays as it is. The user search behind mentions is also handed its query again when that query has not changed, which can repeat a search for nothing. Please make these paths cheap: no text copies or colour lookups per change, and no repeated query to a list that already has it. The button must look and behave as it does now.

The functions that matter here are updateSubmitEnabled, updateSubmitVisibility and updateFragmentQuery. They are public, and the text watcher and the mention listener that receive this activity probably call them as the user types. I still have to confirm the exact call pattern, but a refresh of the submit button only makes sense when the text or the loading state changes. That makes these few lines the place where small costs are paid most often.

updateSubmitEnabled currently calls binding.input.text.toString() just to ask whether the result is blank. It then picks a colour resource, resolves it through ContextCompat.getColor and passes it to setTextColor. All of that happens on every call with disable false, whether or not the enabled state differs from before. updateSubmitVisibility makes its own copy of the same text and trims it, unless mentionListVisible is already true. The trimmed string only answers the same question again.

The copies are easy to avoid. The input's text is already a CharSequence, and isNotBlank is defined on CharSequence, so it can read the characters in place. It stops at the first character that is not whitespace, so a long comment that starts with a letter is decided after one character. The old trim().isNotEmpty() check and isNotBlank use the same Kotlin definition of whitespace, so both functions can share one private helper, hasCommentText, without changing either answer.

The colour needs a different approach. One option is a field that remembers the last enabled state and returns early when it matches. I reject that because the field could drift from the view if any other code sets isEnabled on the button directly. A stale field would then leave the button wrong until the state changed again. Caching the two resolved colours would avoid the lookup but would still call setTextColor every time.

The platform already has a mechanism for this: a ColorStateList. If the button gets one list that maps the disabled state to text_dark_sub and everything else to colorPrimary, changing isEnabled is enough to switch the colour. The entry order matters, because the first matching entry wins and the empty state set matches anything. The disabled entry therefore has to come first. The lookup then happens once, when setupViews calls applySubmitColors, and the view remains the only holder of the enabled state.

After that, updateSubmitEnabled is a single assignment. The framework's setEnabled returns early when the value is unchanged, so an ordinary keystroke in the middle of a word costs one boolean comparison there. I keep the assignment unconditional for that reason, since a guard of my own would only repeat what the view does. The setVisible call in updateSubmitVisibility also stays as it is. The avoidable cost I can see on that line is the string, not the write to the view.

Take the input "hi" while nothing is loading. Under the present lines, updateSubmitEnabled(false) copies "hi", finds it not blank, sets isEnabled to true, resolves colorPrimary and sets it. updateSubmitVisibility(false) then copies "hi" again, trims it and shows the button. Under the new lines each function reads the letter h and stops. The button is enabled and visible, and its colour list yields colorPrimary. For two spaces, both versions give a disabled button in text_dark_sub that is hidden when the mention list is closed.

updateFragmentQuery has a different kind of waste. It collects every SelectUserFragment from supportFragmentManager and calls setSearchQuery on each one, even if the string is the one they were given last time. I expect setSearchQuery to start a search or at least to refilter a list, so a repeated call probably costs far more than a copied string. Repeats are plausible because one change to the input can reach the activity through more than one listener.

Comparing only the query string would be wrong, though. The user list fragment is attached through a fragment transaction, so a query can arrive before it is there. If that query were remembered as sent, the same query would later be dropped and the new fragment would never receive it. I therefore remember the receiving fragments together with the query, and skip a call only when both match. Fragments compare by identity, so a replaced fragment always counts as new.

This also settles the first call. sentQuery starts as null and queryReceivers starts as an empty list. If the first call passes null while one fragment is attached, the receiver lists differ and null is still delivered, as it is today. Suppose "jo" then arrives twice in a row for that one fragment. The present lines call setSearchQuery("jo") twice, while the new lines call it once and return early the second time. A following "joe" goes through because the query differs.

There is one consequence that a caller can notice. If a search fails inside the fragment, sending the identical query again no longer triggers another attempt. Typing another character still does, and so does closing the list, because setUserListVisible(false) clears the query with null and the next "jo" is then a change. I also assume that SelectUserFragment does not replace its query by itself while it serves mentions, which should be checked. The two fields are assigned before the loop, so a call that re-enters the function from setSearchQuery sees the current state.

The comment in setUserListVisible gives avoiding a second query reset as the reason for its early return. Once updateFragmentQuery drops repeats itself, that reason no longer holds on its own. The early return is still worth having, because it saves the visibility write and the fragment scan, so I reword the comment to say that. The KDoc on updateFragmentQuery also has to mention the dropped repeats, since it currently promises to send the query on every call.

Nothing changes in the signatures of the three public functions, so the listeners keep compiling. Other classes also call clearInput and showKeyboard on this activity, and neither needs to change. One small difference in timing is that the button's colour is now set during setupViews instead of at the first updateSubmitEnabled call. The button starts hidden at exactly that point, so I do not expect anyone to see it.

A test should pin down the button first: an empty input, two spaces and "hi", each with disable true and false, checking isEnabled, currentTextColor and visibility. It should also toggle between enabled and disabled several times, because the colour now depends on the state list reacting. For the query, a test should send "jo" twice and expect one delivery, then send null and "jo" and expect both to arrive. The last case is a fragment attached between two identical queries, which must receive the second one.

@@ -10,6 +10,7 @@
 package com.zalbevio.woo.feature.sessiondetail.comments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -68,6 +69,11 @@
         " ." + System.getProperty("line.separator")
     )
 
+    // The last query handed to the user lists and the fragments that received it. Both are needed
+    // to recognise a repeated query: a fragment attached later has not seen it yet.
+    private var sentQuery: String? = null
+    private var queryReceivers: List<SelectUserFragment> = emptyList()
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.toolbar.setTitle(R.string.comments_title)
         binding.commentsList.adapter = commentsAdapter
@@ -127,6 +133,8 @@
                 }
             }
         }
+        // Resolved once here, so typing never has to look the colours up again.
+        applySubmitColors()
         // Starts hidden: the input is empty and the mention list is closed.
         updateSubmitVisibility(false)
 
@@ -185,12 +193,18 @@
     }
 
     /**
-     * Sends the query to every attached SelectUserFragment; null clears it.
+     * Sends the query to every attached SelectUserFragment; null clears it. A query that the same
+     * fragments already received last time is not sent again, so text changes that leave the
+     * mention as it is don't repeat the search.
      */
     fun updateFragmentQuery(mentionString: String?) {
-        supportFragmentManager.fragments
+        val receivers = supportFragmentManager.fragments
             .mapNotNull { it as? SelectUserFragment }
-            .forEach { it.setSearchQuery(mentionString) }
+        if (mentionString == sentQuery && receivers == queryReceivers) return
+        // Remembered before sending, so a nested call compares against the current query.
+        sentQuery = mentionString
+        queryReceivers = receivers
+        receivers.forEach { it.setSearchQuery(mentionString) }
     }
 
     /**
@@ -199,15 +213,39 @@
      * and the primary colour.
      */
     fun updateSubmitEnabled(disable: Boolean) {
-        val enabled = !disable && binding.input.text.toString().isNotBlank()
-        binding.submitButton.isEnabled = enabled
-        val color = if (enabled) R.color.colorPrimary else R.color.text_dark_sub
-        binding.submitButton.setTextColor(ContextCompat.getColor(this, color))
-    }
+        // The text colour follows isEnabled through the list set in applySubmitColors, and the
+        // view ignores a value it already has.
+        binding.submitButton.isEnabled = !disable && hasCommentText()
+    }
+
+    /**
+     * Gives the submit button one colour list for both states, so changing isEnabled is enough to
+     * switch the colour. The first matching entry wins: the first one matches only a disabled
+     * button, and the empty one matches everything else.
+     */
+    private fun applySubmitColors() {
+        val disabledColor = ContextCompat.getColor(this, R.color.text_dark_sub)
+        val enabledColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        binding.submitButton.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColor, enabledColor)
+            )
+        )
+    }
+
+    /**
+     * Reads the characters in place instead of copying the text to a String, and stops at the
+     * first one that is not whitespace.
+     */
+    private fun hasCommentText(): Boolean = binding.input.text.isNotBlank()
 
     fun updateSubmitVisibility(mentionListVisible: Boolean) {
         // Submit shows while the mention list is open or the input holds non-whitespace text.
-        binding.submitButton.setVisible(mentionListVisible || binding.input.text.toString().trim().isNotEmpty())
+        binding.submitButton.setVisible(mentionListVisible || hasCommentText())
     }
 
     /**
@@ -232,8 +270,8 @@
     }
 
     fun setUserListVisible(visible: Boolean) {
-        // Returns early when nothing changes, so an already hidden list doesn't reset the
-        // fragment's query again.
+        // Returns early when nothing changes, so an already hidden list costs neither a view
+        // update nor a search through the attached fragments.
         if (binding.listUserFragment.isVisible() == visible) return
         binding.listUserFragment.setVisible(visible)
         if (!visible) updateFragmentQuery(null)
